When a coach session is mapped again and one of its related fields (`session_pnotes`, `session_plus_ones` or `session_master_classes`) is missing, null or a plain value such as `false`, the session's own related list is emptied but the matching stored `MixedFeed` keeps its old posts. The session and its feed then disagree about what is related, and removed posts can still be shown.

After every mapping, each of the three stored feeds should hold the same posts as its list. A session without related posts should therefore get an empty feed, as it already does for an empty array.

`map` keeps related posts in two places: a list on the session, and a `MixedFeed` saved under an id derived from the session's id. The three related sections follow the same pattern. Each one clears the session's list with `removeAll { true }`, checks the JSON field, and only after those checks creates the feed, fills it and calls `feed.save()`.

The cause is the position of the feed code. Clearing the list is unconditional, but creating and saving the feed sits inside `acf.has(...)`, the `?.let` and the test that the element is neither `isJsonNull` nor `isJsonPrimitive`. When any of those conditions fails, the list ends up empty and the feed is not touched at all. Whatever an earlier mapping stored under that id stays there.

Take a session with id "42" whose first JSON has `session_pnotes` set to `["7", "9"]`. The list gets two posts, and the feed "42-PhilosophersNotes" is saved with the same two. If the next JSON has `session_pnotes` set to `false`, the present code empties `relatedPhilosophersNotes` but skips the block, so the stored feed still holds posts 7 and 9. With the new code, the second mapping creates the feed for that id, empties it, adds nothing and saves it, so both sides have no posts.

Now compare an empty array. Today `[]` passes the checks, the loop runs zero times and an empty feed is saved. So the code already treats an empty feed as the right way to store "nothing related"; it just does not do so when the same fact arrives as a missing key, null or `false`. Giving all of these the same result follows the existing behaviour and needs no new state.

I therefore move the feed's creation above the `when` and its save below it, in all three sections. The checks keep their one real job, which is deciding whether there are ids to read. The alternative is an `else` path that looks up the stored feed and deletes or empties it. That would need a second way of dealing with feeds beside `createRelatedToPostFeed` and `save`, and it would still leave missing fields and empty arrays with different results.

I also call `posts.clear()` right after creating each feed. `createRelatedToPostFeed` probably returns a fresh object for the given id, in which case the call does nothing. If it returns a stored feed instead, saving it without clearing would keep exactly the posts I want gone, and the array case would append to them. Clearing costs almost nothing and means the outcome does not depend on which of the two it does. It still has to be checked that `save` replaces the stored feed with the same id, but the array case already relies on that.

One visible consequence is that a session which has never had related posts now gets an empty feed stored for each section, where before it had none if the fields were missing or `false`. Code that reads these feeds probably copes already, because an empty array produces the same thing today, but any reader that takes the mere existence of a feed as a sign of content should be checked. The extra cost is at most three small saves per mapping.

Some behaviour should stay as it is. A field that is a JSON object rather than an array still passes the checks and still fails at `asJsonArray`; I am not widening what counts as valid input. The order of the ids, the section names "philosophers-notes", "plus-one" and "master-class", and the feed ids are all unchanged, so feeds stored earlier are found under the same keys and are corrected the next time their session is mapped. Code that only builds a `CoachSession` and calls `setSessionClass` is unaffected, since neither step runs `map`.

The comments need attention as well. The header says that a matching `MixedFeed` is saved for each list, which is only true today when the field holds an array, so I spell out that this includes empty lists. The note on `relatedPhilosophersNotesFeedId` should say that the feed is saved on every call. The comments inside the sections must stop describing the feed as something created and saved within the checks.

A test should map a session with two ids in a related field, map the same id again with that field set to `false`, and assert that both the list and the stored feed are empty. It should repeat this for null and for a missing key, and cover all three sections, because each has its own copy of the logic. A further case should go from `["7", "9"]` to `["9"]` and expect exactly one post in the feed, which also pins down that posts do not accumulate across mappings.

@@ -3,9 +3,9 @@
  * download state across its media. createOrUpdate finds a stored session by id, or starts a new
  * one, and hands it to map. map copies the top-level and "acf" fields and builds VideoInfo,
  * AudioInfo and AssetInfo children through their own createOrUpdate calls. It then rebuilds the
- * three related-post lists and saves a matching MixedFeed for each. The computed properties merge
- * playable media and downloadable assets into one size, status and progress, and the MyList
- * lookups are cached lazily on the instance.
+ * three related-post lists and saves a matching MixedFeed for each, even when a list ends up
+ * empty. The computed properties merge playable media and downloadable assets into one size,
+ * status and progress, and the MyList lookups are cached lazily on the instance.
  */
 package me.optimize.data.model
 
@@ -188,8 +188,8 @@
         }
 
     /**
-     * map uses this as the id of the related feed it saves. For example, id "42" gives
-     * "42-PhilosophersNotes".
+     * map saves the related feed under this id on every call, without posts when the JSON lists
+     * none. For example, id "42" gives "42-PhilosophersNotes".
      */
     override val relatedPhilosophersNotesFeedId: String
         get() = "$id-PhilosophersNotes"
@@ -377,67 +377,71 @@
             }
 
             // Each related list is cleared and rebuilt, so ids dropped from the JSON disappear
-            // from the session.
+            // from the session. Its feed is emptied and saved outside the checks, so a field that
+            // is missing, null or primitive empties the stored feed as well.
             coachSession.relatedPhilosophersNotes.removeAll { true }
+            val philosophersNotesFeed = MixedFeed.createRelatedToPostFeed(coachSession.relatedPhilosophersNotesFeedId)
+            philosophersNotesFeed.posts.clear()
 
             when {
                 acf.has("session_pnotes") -> acf["session_pnotes"]?.let { jsonElement ->
                     if (!jsonElement.isJsonNull && !jsonElement.isJsonPrimitive) {
                         // Each id becomes a Post in the "philosophers-notes" section and is added
-                        // to both the session list and this feed, which is saved after the loop.
-                        val feed = MixedFeed.createRelatedToPostFeed(coachSession.relatedPhilosophersNotesFeedId)
+                        // to both the session list and the feed.
                         jsonElement.asJsonArray.forEach { related ->
                             Post(related.asString, "philosophers-notes").apply {
                                 coachSession.relatedPhilosophersNotes.add(this)
-                                feed.posts.add(this)
+                                philosophersNotesFeed.posts.add(this)
                             }
                         }
-
-                        feed.save()
                     }
                 }
             }
 
+            philosophersNotesFeed.save()
+
+            // Emptied and saved in every case, like the notes feed above.
             coachSession.relatedPlusOnes.removeAll { true }
+            val plusOnesFeed = MixedFeed.createRelatedToPostFeed(coachSession.relatedPlusOnesFeedId)
+            plusOnesFeed.posts.clear()
 
             when {
                 acf.has("session_plus_ones") -> acf["session_plus_ones"]?.let { jsonElement ->
                     if (!jsonElement.isJsonNull && !jsonElement.isJsonPrimitive) {
-                        // Same rebuild as above, using the "plus-one" section and
-                        // relatedPlusOnesFeedId.
-                        val feed = MixedFeed.createRelatedToPostFeed(coachSession.relatedPlusOnesFeedId)
+                        // Same rebuild as above, using the "plus-one" section.
                         jsonElement.asJsonArray.forEach { related ->
                             Post(related.asString, "plus-one").apply {
                                 coachSession.relatedPlusOnes.add(this)
-                                feed.posts.add(this)
+                                plusOnesFeed.posts.add(this)
                             }
                         }
-
-                        feed.save()
                     }
                 }
             }
 
+            plusOnesFeed.save()
+
+            // Emptied and saved in every case, like the two feeds above.
             coachSession.relatedMasterClasses.removeAll { true }
+            val masterClassesFeed = MixedFeed.createRelatedToPostFeed(coachSession.relatedMasterClassesFeedId)
+            masterClassesFeed.posts.clear()
 
             when {
                 acf.has("session_master_classes") -> acf["session_master_classes"]?.let { jsonElement ->
                     if (!jsonElement.isJsonNull && !jsonElement.isJsonPrimitive) {
-                        // Same rebuild again, using the "master-class" section and
-                        // relatedMasterClassesFeedId.
-                        val feed = MixedFeed.createRelatedToPostFeed(coachSession.relatedMasterClassesFeedId)
+                        // Same rebuild again, using the "master-class" section.
                         jsonElement.asJsonArray.forEach { related ->
                             Post(related.asString, "master-class").apply {
                                 coachSession.relatedMasterClasses.add(this)
-                                feed.posts.add(this)
+                                masterClassesFeed.posts.add(this)
                             }
                         }
-
-                        feed.save()
                     }
                 }
             }
 
+            masterClassesFeed.save()
+
             // Returns the same instance that was passed in, now updated.
             return coachSession
         }
